The three entries of the menu (load objects, save objects, quit) only react to a mouse button going down on them. If the menu is opened and an item is chosen from the keyboard with the arrow keys and Enter, nothing happens. A press also acts at once, so the user cannot back out by dragging off the item before releasing. The file dialog can even open while the popup menu is still showing. Choosing an item should behave like in any other Swing menu: it acts once the choice is complete, whether made with the mouse or the keyboard.

Today every item in jMenu1 gets a MouseAdapter that overrides mousePressed and calls the matching handler: jMenuItem1MousePressed opens the load dialog, jMenuItem2MousePressed opens the save dialog, and jMenuItem3MousePressed calls System.exit(0). The comment above the first listener says this outright: the actions run on mousePressed instead of through an ActionListener, so each fires as soon as the button goes down. Nothing else is attached to the items, so a mouse press over the item is the only way to reach these handlers.

That is the cause of the problem. A JMenuItem reports a completed choice as an ActionEvent, which comes from doClick. The menu UI calls it on a mouse release over the item, and also when the item is chosen from the keyboard. A keyboard choice does not produce any MouseEvent on the item. So a user who opens the menu, moves down to "Konec" with the arrow keys and presses Enter fires the item's action listeners, of which there are none, and the program keeps running. The same is true for "Vložit objekty" and "Uložit objekty": no dialog appears.

Acting on press also breaks the usual mouse behaviour. In a Swing menu, pressing on an item, dragging off it and releasing elsewhere cancels the choice. Here the handler has already run by the time the drag starts. For the load and save items, the handler opens a modal JFileChooser from inside mousePressed. Swing has probably not yet cleared the menu selection path at that point, so the popup is likely still visible behind or beside the dialog. The mouse release that follows then goes to whatever component is under the pointer once the dialog closes. With an ActionListener, the menu UI clears the selection before it clicks the item, so the popup is gone before the dialog opens.

The fix I want is to register an ActionListener on each of the three items instead of the MouseAdapter. The handlers then take an ActionEvent rather than a MouseEvent. I am also renaming them to jMenuItem1ActionPerformed, jMenuItem2ActionPerformed and jMenuItem3ActionPerformed. This matches the naming already used for jCheckBox1ActionPerformed, jComboBox1ActionPerformed and jTextField1ActionPerformed in the same class. It also keeps a handler name from claiming a mouse press it no longer gets. The handlers are private and none of them uses its event parameter, so the rename and the signature change touch nothing outside this class. The bodies stay as they are: the chooser setup, the txt filter, the absolute path handed to zeSouboru and doSouboru, the SEVERE logging, and System.exit(0).

One alternative would be to keep the mouse listeners and add key bindings or accelerators next to them. That leaves two paths into the same handler, and a mouse choice would still act on press and could still not be cancelled. It would also add shortcuts nobody asked for. Another would be to switch to mouseReleased. That still ignores the keyboard, and it fires even when the press began elsewhere and the pointer merely ends on the item. The ActionListener is the one hook that covers every way a menu item can be chosen, and the class already imports ActionListener and ActionEvent for the checkbox, combo box and text field, so no import changes.

MouseAdapter, MouseMotionAdapter and MouseEvent stay in use for the frame, the menu bar's mouseMoved hook and the slider listeners, so those imports remain needed. The comment that explains the menu's press behaviour becomes false and must be rewritten. It should say that the actions now run through an ActionListener and fire when the item is chosen, whether by a mouse release on it or from the keyboard. The javadoc on the load and save handlers talks about dialogs and paths, not about mouse presses, so it stays correct.

Two example inputs show the change. First, opening the menu, arrowing down to "Konec" and pressing Enter. Today no listener runs and the window stays open; afterwards jMenuItem3ActionPerformed runs and the JVM exits with status 0, the same as closing the window under EXIT_ON_CLOSE. Second, pressing the mouse on "Vložit objekty", dragging down off the menu and releasing outside it. Today the open dialog appears at the press. Afterwards nothing happens and the menu simply closes, because no action event is fired for a release outside the item. A plain click, press and release on the same item, opens the same dialog in both versions, just at the release instead of the press.

Edge cases are few. The separator between the save and quit items is not a JMenuItem and had no listener before, so nothing changes there. Cancelling the file chooser still does nothing, because the result check against APPROVE_OPTION is untouched. The handlers may now run from the keyboard while grafPanel is set. That is still safe, because the frame only becomes visible after the constructor has assigned the panel, as before.

The existing test constructs a MainFrame2DTree without showing it, and that still works because the constructor is unchanged. A test should check that each of the menu items at positions 0, 1 and 3 of getJMenuBar().getMenu(0) has at least one ActionListener. It should avoid calling doClick on the quit item, since that would end the test JVM. Calling doClick on the load or save item would open a modal chooser, so a listener count check is the practical assertion. Running headless would need an environment that allows creating the frame, which the current test probably already assumes.

@@ -287,31 +287,31 @@
         jMenu1.setText("Menu");
 
         jMenuItem1.setText("Vložit objekty");
-        // The menu actions run on mousePressed instead of through an ActionListener, so each one
-        // fires as soon as the mouse button goes down on the item.
-        jMenuItem1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                jMenuItem1MousePressed(evt);
+        // The menu actions run through an ActionListener, so each one fires when the item is
+        // chosen, whether by a mouse release on it or from the keyboard.
+        jMenuItem1.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem1ActionPerformed(evt);
             }
         });
         jMenu1.add(jMenuItem1);
 
         jMenuItem2.setText("Uložit objekty");
-        jMenuItem2.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                jMenuItem2MousePressed(evt);
+        jMenuItem2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
             }
         });
         jMenu1.add(jMenuItem2);
         jMenu1.add(jSeparator1);
 
         jMenuItem3.setText("Konec");
-        jMenuItem3.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent evt) {
-                jMenuItem3MousePressed(evt);
+        jMenuItem3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem3ActionPerformed(evt);
             }
         });
         jMenu1.add(jMenuItem3);
@@ -336,7 +336,7 @@
      * Opens a modal dialog that lists only .txt files and, once the user approves, passes the
      * absolute path to grafPanel.zeSouboru. Cancelling does nothing.
      */
-    private void jMenuItem1MousePressed(MouseEvent evt) {
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {
         final JFileChooser fileChooser = new JFileChooser();
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Textový soubor", "txt");
         fileChooser.setFileFilter(filter);
@@ -363,7 +363,7 @@
      * Works like the load handler with a save dialog. The txt filter only affects which files are
      * listed, so the path goes to doSouboru exactly as the user typed it, with no extension added.
      */
-    private void jMenuItem2MousePressed(MouseEvent evt) {
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
         final JFileChooser save = new JFileChooser();
         FileNameExtensionFilter filter = new FileNameExtensionFilter("Textový soubor", "txt");
         save.setFileFilter(filter);
@@ -380,7 +380,7 @@
         }
     }
 
-    private void jMenuItem3MousePressed(MouseEvent evt) {
+    private void jMenuItem3ActionPerformed(ActionEvent evt) {
         // Ends the JVM at once with status 0, the same result as closing the window under
         // EXIT_ON_CLOSE.
         System.exit(0);
